The phone check on the TOR application's view contract accepts almost any short run of digits. "123" counts as a valid phone, and so does a number with one digit missing, so an applicant can continue with a number nobody can call.

A phone should be valid only when it holds a complete ten-digit Mexican number. The usual separators must still be accepted, and so must the country code 52 or 521 and the old 01, 044 and 045 prefixes. Anything else, including foreign numbers and ten digits that begin with 0, should be turned down. Null stays invalid.

The present isValidPhone returns true when number is not null and android.util.Patterns.PHONE matches the whole text. That pattern exists to find things that look like phone numbers inside free text. It allows an optional plus sign with digits, an optional group in parentheses, and then a run of at least three characters that starts and ends with a digit. It never counts digits, so isValidPhone says how the text is written, not whether the number is complete.

Two inputs show the gap. "123" matches the pattern, so the present code returns true. "55 1234 567" also matches and returns true, although it holds only nine digits and a national number has ten. With the new check both reach isNationalPhone, where takeLast(10) yields three and nine digits, and both return false. "55 1234 5678" is true today and stays true, because its ten digits leave an empty prefix.

I keep the pattern as the first step, because it already rejects letters and misplaced symbols, and null still returns false before the pattern is consulted. The missing part is a rule about the digits themselves. A plain length check on the text would not do, because separators change the length: "(55) 1234-5678" and "5512345678" are the same number. So I filter the text down to its digits and judge only those.

Demanding exactly ten digits in total would be too strict. People still write the country code, and contacts saved years ago often carry 521, 01, 044 or 045. The pattern accepts all of these today, and they lead to a complete number, so rejecting them would turn a loose check into an annoying one. I therefore split the digits into the last ten and whatever comes before them, and accept the front part only if it is empty or a known prefix. "+52 55 1234 5678" leaves "52" and passes, while "+52 55 1234 567" leaves "5" and fails.

The plus sign needs its own treatment, because it announces a country code. "+5512345678" holds ten digits, but they begin with a foreign country code, so an empty prefix must not be accepted there. When the text starts with a plus sign, only 52 or 521 may come before the national number. The consequence is that foreign numbers, which pass today, are turned down. That is a deliberate tightening, on the assumption that the application asks for a domestic phone, and it is worth confirming with whoever owns the form.

The other trap is a short number behind an old prefix. "0155123456" has ten digits, yet it is 01 followed by only eight. No Mexican area code starts with 0, so a last-ten part that begins with 0 is rejected, and this also disposes of "0000000000". One ambiguity remains: "5255123456" may be 52 plus eight digits or a genuine ten-digit number. The digits alone cannot settle that, so it stays valid. The check judges completeness and does not claim that a number is assigned.

The signature of isValidPhone does not change, so callers and any screen that overrides it still compile; an override would keep its own rule, which still has to be checked. The prefixes and the digit count go into the companion object as private members, because an interface has no better private place for constants and nothing else should depend on them. The companion's comment says that its members are mutable vars shared across the process. That is already not true of everything in it, and the private members add to this, so the comment has to limit the statement to the public vars.

Tests should go through isValidPhone with a minimal fake view, and they need the real Android framework classes or Robolectric, since the pattern comes from the platform. They should pin null, "123", nine digits, plain and separated ten digits, each accepted prefix, eleven digits with an unknown prefix, "+5512345678" and "0155123456". The cases on either side of ten digits matter most, because that boundary is what the present check lacks.

@@ -82,8 +82,20 @@
         cancelListener: ((DialogInterface) -> Unit)?
     )
 
-    fun isValidPhone(number: String?): Boolean =
-        number != null && android.util.Patterns.PHONE.matcher(number).matches()
+    /**
+     * Whether [number] can be an applicant's phone: written like a phone number and holding a
+     * complete national number. Spaces, hyphens, dots and parentheses do not count, and a
+     * dialling prefix may come before the national number.
+     */
+    fun isValidPhone(number: String?): Boolean {
+        if (number == null || !android.util.Patterns.PHONE.matcher(number).matches()) return false
+
+        // The pattern only tells that the text looks like a phone; "123" passes it too.
+        return isNationalPhone(
+            digits = number.filter { it in '0'..'9' },
+            international = number.startsWith('+')
+        )
+    }
 
     /**
      * Lists each screen or state the presenter can ask showScreen to display. Renaming or
@@ -114,10 +126,19 @@
     }
 
     /**
-     * These are mutable vars shared across the whole process, so an assignment anywhere changes
-     * the value for every reader.
+     * The public vars are mutable and shared across the whole process, so an assignment anywhere
+     * changes the value for every reader. The phone rules are private and fixed.
      */
     companion object {
+        /** Digits of a national phone number, area code included. */
+        private const val NATIONAL_PHONE_DIGITS = 10
+
+        /** The country code, alone and with the 1 that mobile numbers used to carry after it. */
+        private val countryPrefixes = listOf("52", "521")
+
+        /** What used to be dialled inside the country before the national number. */
+        private val trunkPrefixes = listOf("01", "044", "045")
+
         var contractUrl =
             "https://servicios.portal.example:8443/content/CMS/legales/contratoMultiTDC.html"
         var bureauUrl =
@@ -137,5 +158,18 @@
         var errorCodePrimary = "ERROR_FINCADO"
 
         var errorCodeSecondary = "ERROR_FINCADO"
+
+        /**
+         * Whether [digits] are one national number, alone or after a known prefix. When
+         * [international] is set, the country code has to come before it.
+         */
+        private fun isNationalPhone(digits: String, international: Boolean): Boolean {
+            val prefix = digits.dropLast(NATIONAL_PHONE_DIGITS)
+            val national = digits.takeLast(NATIONAL_PHONE_DIGITS)
+            // No area code starts with 0, so ten digits that do are a prefix and a short number.
+            if (national.length < NATIONAL_PHONE_DIGITS || national.startsWith('0')) return false
+            return if (international) prefix in countryPrefixes
+            else prefix.isEmpty() || prefix in countryPrefixes || prefix in trunkPrefixes
+        }
     }
 }
